The settings list adapter decides what a row looks like in two separate places: one picks the layout for a view type, the other picks the view holder, and each walks its own list of the same three types. Nothing keeps the two in step, so a new kind of setting can get a layout and still crash when its holder is created. Please have each kind of row described once, layout and holder together. The existing rows, and the exception for unknown view types, must stay as they are.

The adapter answers two questions about a view type number: which layout to use, and which view holder to wrap around the view. At present getLayoutResource and createViewHolder each answer with their own if chain over CATEGORY, SETTING_SINGLECHOICE and SETTING_TOGGLE, and each ends in its own InvalidViewTypeException. The comment at the top of the file admits the consequence: a new SettingsViewType needs a branch in both methods. That rule lives only in prose, and the compiler does not enforce it.

The weakness is that a layout and its holder belong together, since a holder probably looks up views that exist only in its own layout, yet the code states the pairing nowhere. Suppose a fourth type gets a branch in getLayoutResource only. That method returns a layout for it, and createViewHolder then falls through to its throw, so the mistake surfaces at run time, when such a row is first built. Pairing the wrong two would be quieter still, because both methods would return something.

I want one chain that yields both halves. A small private abstract class, Row, carries the layout resource in its constructor and leaves the creation of the holder abstract. A private method findRow keeps the existing comparisons and returns the matching Row, and the two overrides become one-line questions to it. A branch in findRow now cannot compile unless it supplies a layout argument and a holder, which is exactly the guarantee that is missing today.

I considered translating the number into a SettingsViewType once and switching on it in both methods, but that only tidies the comparisons and leaves two lists to maintain. A table of constructor references would be shorter, but nothing in this code shows that the build accepts that syntax, so I prefer anonymous classes, which work at any language level Android has used. Their cost is one small short-lived object per lookup. Both lookups probably happen only when a row view is created rather than on every bind, so I do not think a cache is worth its extra state.

Two inputs show that the results hold. For SettingsViewType.SETTING_TOGGLE.getValue(), the present methods give R.layout.setting_switch_list_item and a new SettingSwitchViewHolder built from the view and settingsController; with findRow, the toggle branch gives the same layout and builds the same holder with the same arguments. For a number that matches none of the three values, both methods throw InvalidViewTypeException today, and both still do, because findRow throws before either override has a Row to ask.

A few details matter for compatibility. The two protected overrides keep their signatures, so a subclass that replaces just one of them still works. The settingsController field is protected and not final, so the holder code should read it at the moment the holder is created, as it does now; the anonymous classes refer to the field itself rather than to a copy. The header comment also has to change, since its advice about two branches would become false.

A test should pin down the pairing for each of the three types: the layout from getLayoutResource and the class of the holder from createViewHolder. It should also check that an unmatched number raises InvalidViewTypeException from both methods, since they now share one source for it. Constructing the real holders probably needs inflated views, so the holder half may belong in an instrumented test, while the layout half needs only the adapter and a view type number.

@@ -1,8 +1,8 @@
 /*
  * Displays a flat, mixed settings list in which every row is a category header, a single-choice
- * setting or a toggle. The two overrides both map a view type number, compared against the
- * SettingsViewType values, to a matching layout and view holder. A new SettingsViewType needs a
- * branch in both methods, or it throws.
+ * setting or a toggle. A view type number, compared against the SettingsViewType values, selects
+ * the layout and the view holder of a row together, in findRow. A new SettingsViewType needs one
+ * branch there, or it throws.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.adapter.settings;
 
@@ -25,18 +25,48 @@
      */
     protected ISettingsController settingsController;
 
+    /** Pairs the layout of one kind of row with the view holder made for it. */
+    private abstract static class Row {
+        final int layoutResource;
+
+        Row(int layoutResource) {
+            this.layoutResource = layoutResource;
+        }
+
+        abstract BaseMultiViewHolder newViewHolder(View v);
+    }
+
     public SettingsAdapter(ISettingsController settingsController) {
         this.settingsController = settingsController;
     }
 
     @Override
     protected int getLayoutResource(int viewType) {
+        return findRow(viewType).layoutResource;
+    }
+
+    private Row findRow(int viewType) {
         if (viewType == SettingsViewType.CATEGORY.getValue()) {
-            return R.layout.setting_category_list_item;
+            return new Row(R.layout.setting_category_list_item) {
+                @Override
+                BaseMultiViewHolder newViewHolder(View v) {
+                    return new SettingsCategoryViewHolder(v, settingsController);
+                }
+            };
         } else if (viewType == SettingsViewType.SETTING_SINGLECHOICE.getValue()) {
-            return R.layout.setting_singlechoice_list_item;
+            return new Row(R.layout.setting_singlechoice_list_item) {
+                @Override
+                BaseMultiViewHolder newViewHolder(View v) {
+                    return new SettingSingleChoiceViewHolder(v, settingsController);
+                }
+            };
         } else if (viewType == SettingsViewType.SETTING_TOGGLE.getValue()) {
-            return R.layout.setting_switch_list_item;
+            return new Row(R.layout.setting_switch_list_item) {
+                @Override
+                BaseMultiViewHolder newViewHolder(View v) {
+                    return new SettingSwitchViewHolder(v, settingsController);
+                }
+            };
         }
 
         // Reached only when viewType matches none of the three known values.
@@ -45,15 +75,6 @@
 
     @Override
     protected BaseMultiViewHolder createViewHolder(View v, int viewType) {
-        if (viewType == SettingsViewType.CATEGORY.getValue()) {
-            return new SettingsCategoryViewHolder(v, settingsController);
-        } else if (viewType == SettingsViewType.SETTING_SINGLECHOICE.getValue()) {
-            return new SettingSingleChoiceViewHolder(v, settingsController);
-        } else if (viewType == SettingsViewType.SETTING_TOGGLE.getValue()) {
-            return new SettingSwitchViewHolder(v, settingsController);
-        }
-
-        // An unknown view type ends here instead of returning null.
-        throw new InvalidViewTypeException();
+        return findRow(viewType).newViewHolder(v);
     }
 }
